The sub-mood listing for a mood and standard hides broken data. If a feels-like or looks-like link points at an id that has no matching text row, that entry is quietly dropped. The caller gets a shorter list and has no way to tell that the data is inconsistent.

A sub-mood row whose id is missing or not a number fails with a bare cast or null-pointer error that says nothing useful.

Both cases should fail with a clear error. The message should name the sub-mood, the linked id, the table, and the mood and standard involved, so the bad row can be found and fixed.

The listing works in two stages. A single UNION query finds the sub-moods tied to the mood and standard. Then, for each sub-mood, the two link repositories return its feels_like and looks_like links. Each link gets its own text query by primary key, and the results are flatMapped into a list.

The comment on the feels_like step says it plainly: a link whose feels_like_id has no feels_like row adds nothing, because the query returns an empty list. That empty list is exactly the case worth reporting. It means a link row refers to a text that no longer exists, or never did. The looks_like step does the same.

The sub_mood_id extraction is also fragile. It casts subMood.get("sub_mood_id") straight to Number. A null value gives a NullPointerException, and an unexpected type gives a ClassCastException. Neither says which mood and standard were being listed.

I want both failures to become explicit IllegalStateExceptions with messages that identify the data. IllegalStateException fits because nothing the caller passed is wrong. The stored data is inconsistent with itself, and an unchecked exception can be thrown from inside the flatMap lambda without any extra plumbing.

One alternative is to keep the silent skip and only log. Logging is not the aim here, and a skip still hands the caller a list that quietly differs from the links. Another option is to rewrite the per-link lookups as a join. That would change the query shape and the cost profile the comment documents, and a join would hide missing rows just as well.

So I keep the per-link queries exactly as they are. I pass each result list through a small private static helper. It returns the list unchanged when it has rows and throws when it is empty. This keeps the element order identical to today. A feels_like_id that matches one row still contributes that one row, in link order.

The helper takes the table name, the linked id, the sub_mood_id, mood_id and standard_id, and uses them only in the message. One helper then serves both the feels_like and the looks_like branches. The linked id is typed as Object because I only know it as whatever the link entity's getter returns. Concatenating it into the message is enough.

For the id extraction, I read the value into a local and check instanceof Number. That check also covers null. If it fails, I throw with the mood and standard and the raw value; otherwise I widen through longValue as before. The existing comment about driver-chosen Number types stays true, and I extend it.

I also amend the feels_like comment so it no longer claims a missing row adds nothing. The file header describes the listing as built from the link repositories plus one text lookup per link, and I add that a link naming a missing text is now reported.

The cost comment stays accurate. The helper adds no queries, so 3 sub-moods with 2 links of each kind still take 1 sub-mood query, 6 repository calls and 12 text queries.

getAllSubMoods is unaffected. It has no links to dangle, and the BeanPropertyRowMapper path has no cast of its own.

Here is an example. Take mood_id 1 and standard_id 2, where sub-mood 3 has feels_like links to ids 7 and 9, and only 7 exists in feels_like. Today sub-mood 3 comes back with a feels_like list holding one map, for id 7, and nothing signals the loss. With the new lines, the call throws IllegalStateException with the message "sub_mood_id 3 links feels_like_id 9 for mood_id 1 and standard_id 2, but no feels_like row has that id".

If all links resolve, the returned maps are identical to today's. The result also stays empty when no link row matches the mood and standard, because the loop never runs.

This is a visible behaviour change for callers. A request that used to succeed with a shortened list now fails. That is the intent, and the task asks for it. Any controller that maps exceptions to HTTP responses will probably surface it as a server error, which is right for corrupt data. Whether a dedicated handler is wanted still has to be checked.

Tests should pin down four things. A dangling feels_like link throws with the exact message. A dangling looks_like link throws with "looks_like" in place of "feels_like". A null sub_mood_id in the query result throws the id error rather than a NullPointerException. Fully consistent data yields the same lists, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds sub-mood listings as mutable maps. One query selects the sub-moods linked to a mood and
  * standard, and each of them then gets feels_like and looks_like lists, built from the two link
- * repositories plus one text lookup per link. getAllSubMoods instead maps every sub_mood row onto
- * SubMoodDTO.
+ * repositories plus one text lookup per link. A link that names a text with no row, or a sub-mood
+ * row without a numeric id, is reported as an IllegalStateException rather than skipped.
+ * getAllSubMoods instead maps every sub_mood row onto SubMoodDTO.
  */
 package com.fenvidor.focus.server.submood.service;
 
@@ -52,25 +53,45 @@
         // query, 6 repository calls and 12 text queries.
         for (Map<String, Object> subMood : subMoods) {
             // The column comes back as whatever Number type the JDBC driver chooses, so it is
-            // widened through Number rather than cast to Long.
-            long sub_mood_id = ((Number) subMood.get("sub_mood_id")).longValue();
+            // widened through Number rather than cast to Long. A null or non-numeric value means
+            // the row cannot be matched to its links, so it is reported with the mood and standard.
+            Object rawSubMoodId = subMood.get("sub_mood_id");
+            if (!(rawSubMoodId instanceof Number)) {
+                throw new IllegalStateException("sub_mood row for mood_id " + mood_id + " and standard_id " + standard_id
+                        + " has no numeric sub_mood_id: " + rawSubMoodId);
+            }
+            long sub_mood_id = ((Number) rawSubMoodId).longValue();
             // The maps from queryForList are mutable, so the lists are added in place. A link
-            // whose feels_like_id has no feels_like row adds nothing, because its query returns an
-            // empty list.
+            // whose feels_like_id has no feels_like row is a broken reference, so it is reported
+            // instead of being left out of the list.
             subMood.put("feels_like", subMoodAndFeelsLikeRepository
                     .getSubMoodAndFeelsLikesByMoodIdAndStandardIdAndSubMoodId(mood_id, standard_id, sub_mood_id).stream()
-                    .flatMap(f -> jdbcTemplate.queryForList("SELECT feels_like_id, feels_like, feels_like_es FROM feels_like WHERE feels_like_id = ?",
-                            f.getFeels_like_id()).stream())
+                    .flatMap(f -> requireLinkedRows(jdbcTemplate.queryForList("SELECT feels_like_id, feels_like, feels_like_es FROM feels_like WHERE feels_like_id = ?",
+                            f.getFeels_like_id()), "feels_like", f.getFeels_like_id(), sub_mood_id, mood_id, standard_id).stream())
                     .collect(Collectors.toList()));
             // Works like the feels_like step, over the looks_like links and the looks_like table.
             subMood.put("looks_like", subMoodAndLooksLikeRepository
                     .getSubMoodAndLooksLikesByMoodIdAndStandardIdAndSubMoodId(mood_id, standard_id, sub_mood_id).stream()
-                    .flatMap(l -> jdbcTemplate.queryForList("SELECT looks_like_id, looks_like, looks_like_es FROM looks_like WHERE looks_like_id = ?",
-                            l.getLooks_like_id()).stream())
+                    .flatMap(l -> requireLinkedRows(jdbcTemplate.queryForList("SELECT looks_like_id, looks_like, looks_like_es FROM looks_like WHERE looks_like_id = ?",
+                            l.getLooks_like_id()), "looks_like", l.getLooks_like_id(), sub_mood_id, mood_id, standard_id).stream())
                     .collect(Collectors.toList()));
         }
         // Empty when no link row matches the mood and standard.
         return subMoods;
+    }
+
+    /**
+     * Returns the rows found for one link unchanged, or fails when the linked id names no row, so
+     * that a dangling sub_mood_and_feels_like or sub_mood_and_looks_like entry is not hidden.
+     * The other arguments only serve to identify the broken link in the message.
+     */
+    private static List<Map<String, Object>> requireLinkedRows(List<Map<String, Object>> rows, String table, Object linkedId,
+                                                               long sub_mood_id, long mood_id, long standard_id) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("sub_mood_id " + sub_mood_id + " links " + table + "_id " + linkedId
+                    + " for mood_id " + mood_id + " and standard_id " + standard_id + ", but no " + table + " row has that id");
+        }
+        return rows;
     }
 
     @Override
